The library filter dialog forgets the user's work whenever it is recreated. If someone picks or removes filters and then rotates the device, the dialog goes back to the filters it was opened with, and closing it hands those back to the caller. Clearing all filters is undone in the same way, and the facet list starts again at its first group.

The filters as the user left them should survive recreation, including an empty set, and so should the place in the facet list. A freshly opened dialog should still start from the filters its caller supplies.

The cause is in `onCreateView`. It assigns `filterTermsAppliedList = FacetTermList(initialFilters)` every time a view is built, and `initialFilters` comes from the fragment arguments, which never change while the user works. The applied list is therefore tied to the life of the view, although it records decisions that the user expects to last until the dialog closes. Nothing in the places that change this list writes it to the instance state either.

The loss is easy to miss because other state does come back. `onDestroyView` passes the collapsed groups and the search text to `stateSaver`, and `onCreateView` reads them again right after the filters are reset. After a rotation the user sees the familiar search text and groups, but the chips show the opening filters. The wrong filters also leave the dialog, because `goBackWithNewFilters` puts the same list into the result.

Take a dialog opened with the single filter Audio, in which the user then picks Bible from another category. The applied list probably holds Audio and Bible at that point. After a rotation the present code rebuilds it from the arguments, so it holds only Audio, and the caller receives only Audio. With the new code `onSaveInstanceState` stores both terms, `onCreate` reads them back, and the caller receives both.

The clear-all case needs more care. Starting again from Audio, the user clears everything and rotates. Today Audio returns and the clear-all button is enabled again. In the new code the saved list is present but empty, and I must not treat that as missing. `onCreate` therefore falls back to `initialFilters` only when `readTerms` gives null, which happens on a first opening or when the state has no such key.

I considered giving the filters to `stateSaver` as well, since it already carries two pieces of view state. That would be wrong for this data. `StateSaver` is keyed by screen name, so an unfinished selection could leak into a later dialog for the same screen and compete with the filters its caller passes in. The instance state belongs to one fragment, which is exactly the lifetime I want. It also leaves the call to `saveState` and its meaning alone.

Simply moving the assignment from `onCreateView` to `onCreate` would help only when the same fragment instance builds a second view. A rotation normally creates a new instance, so the state has to be written out too. I do both: the selection is created once in `onCreate`, and `onCreateView` only displays it. The toolbar and the chip row then start from the same data, whichever way the view came about.

I put the applied terms and the hidden filters into one small private class, `FilterSelection`. The hidden filters are used only to decide which applied terms become chips, so the rule belongs next to the list it reads. It still compares labels, as the loop in `getFilterTermsToShow` does: with Audio and Bible applied and Audio hidden, the chip row gets Bible. The saved terms and the result both include hidden terms, so recreation does not drop a filter merely because it has no chip.

The scroll position is the second loss. `resetExpandableList` selects group 0 whenever the adapter has items, which suits a new set of facets but not a list that is only being rebuilt. I keep that default and apply a saved position after the groups are expanded. The order matters, because the flat position of a row depends on which groups above it are expanded.

I store the group and child index of the first visible row, together with its offset from the top, and not a single flat index. A flat index depends on every row above it, and the "more" prompt lets a group show extra terms that may not be shown again after recreation. With group and child, extra rows in earlier groups do not shift the target. If the saved row is child 5 of group 2 and that group now has four children, the new code uses child 3. If the group is collapsed, it scrolls to the group header.

A position only makes sense for the list it was taken from. I save the search text with it and discard it if the text differs when the list is filled. Any selection, chip removal or clear-all also discards a waiting position, because those actions ask for different facets and should start at the top as they do today. For this reason the three paths now share `onSelectionChanged`, which drops the position, refreshes the toolbar and reloads.

Timing brings one more case. After a rotation the list is empty until the presenter answers, and the user may rotate again before that. Reading the empty list would replace a good position with nothing. `currentListPosition` therefore returns the waiting position while a reload is running or while one has not yet been used. The same check covers a rotation just after a selection: the waiting position is null then, so the recreated list starts at the top.

`onSaveInstanceState` can also run when the fragment has no view. The list view is then either gone or was never built, so I use the position that `onDestroyView` kept in the fragment. Otherwise I ask the list directly. For the filters I write a new `ArrayList`, since an in-process bundle may hold the very object it was given, and later changes to the live list should not reach a saved snapshot.

`LibraryFragmentBase` opens the dialog through `newInstance` and reads the outcome with `getResultingFilters`, and neither needs to change. The result still goes out under `FRG_RESULT` as the full applied list. What the caller will notice is that, after a recreation, the list holds the user's filters and not the opening ones. I still have to check that the presenter calls `resetExpandableList` after `loadFacets`. An early call on an empty list would be harmless, because the position is kept until there are items.

Tests should recreate the fragment after a pick, after a chip removal and after clear-all, and compare the returned terms each time. The clear-all case matters most, because it separates an empty saved list from a missing one. Another test should open with a hidden filter, recreate, and find it absent from the chips but present in the result. For the list, I would pin down a return to the saved row, a shorter group, changed search text, and two recreations before the first load. A fresh opening should still use the caller's filters and begin at the first group.

@@ -3,10 +3,11 @@
  * the chosen terms back to its caller. onCreate reads the query, resource types, audio flag,
  * screen name and filter lists from the arguments, and onCreateView needs those fields to build
  * the toolbar, chip row and expandable facet list. Each selection, chip removal or clear-all edits
- * filterTermsAppliedList, refreshes the clear-all button and asks the presenter for new facets,
+ * filterSelection, refreshes the clear-all button and asks the presenter for new facets,
  * which come back through loadFacets, progressBarVisible and resetExpandableList. Collapsed groups
  * and search text are saved per screen name when the view is destroyed and restored when it is
- * rebuilt.
+ * rebuilt. The applied filters and the list position belong to one dialog only, so they are kept in
+ * its instance state and survive recreation.
  */
 package com.solvolio.commonlogos.library.resources.facet.view
 
@@ -76,13 +77,18 @@
     private lateinit var resourceTypes: List<CommonResourceType>
     private var audioOnly = false
     private lateinit var screenName: String
-    private lateinit var initialFilters: List<FacetTerm>
-    private lateinit var hiddenFilters: List<FacetTerm>
-    /**
-     * Holds the applied filters, hidden ones included, and is what gets returned to the caller; it
-     * starts empty and is replaced from initialFilters in onCreateView.
-     */
-    private var filterTermsAppliedList = FacetTermList()
+
+    /**
+     * The filters the user is working on. Created once in onCreate, from the saved state if there
+     * is one and from the arguments otherwise, so building a new view does not reset it.
+     */
+    private lateinit var filterSelection: FilterSelection
+
+    /**
+     * Where the facet list should scroll once it is filled, or null to start at the first group.
+     * It is dropped after use and whenever the applied filters change.
+     */
+    private var pendingListPosition: ListPosition? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.filter_facets, container, false)
@@ -118,25 +124,23 @@
                     expandableListAdapter.moreRequested(groupPosition)
                 } else {
                     val selectedFacetTerm = expandableListAdapter.getChild(groupPosition, childPosition).facetTerm
-                    // The chosen term goes into the applied list, and the toolbar, the facet list
-                    // and the chips are then refreshed from that list.
-                    filterTermsAppliedList.addOrReplace(selectedFacetTerm)
-                    updateToolbar()
-                    reloadFacets()
+                    // The chosen term goes into the selection, and the toolbar, the facet list
+                    // and the chips are then refreshed from it.
+                    filterSelection.select(selectedFacetTerm)
+                    onSelectionChanged()
                     // All visible applied terms are passed, not just the new one, so hidden
                     // filters stay out of the chip row.
-                    chipView.addAllChips(getFilterTermsToShow())
+                    chipView.addAllChips(filterSelection.visibleTerms())
                 }
             }
             // The click is always reported as handled, even when it is ignored during a reload.
             true
         }
 
-        // The applied list is rebuilt from the initialFilters argument each time the view is
-        // created.
-        filterTermsAppliedList = FacetTermList(initialFilters)
+        // A new view shows the selection as it stands, whether it came from the arguments, from
+        // saved state or from an earlier view of this fragment.
         updateToolbar()
-        chipView.addAllChips(getFilterTermsToShow())
+        chipView.addAllChips(filterSelection.visibleTerms())
 
         // Restores the collapsed groups and search text saved under this screen name before the
         // first reload, so that reload already uses the restored search text.
@@ -172,8 +176,16 @@
         stateSaver = StateSaver(screenName)
 
         // A missing list becomes empty, and toList turns each argument list into a read-only list.
-        initialFilters = requireArguments().getParcelableArrayListCompat(ARG_INITIAL_FILTERS, FacetTerm::class.java)?.toList() ?: emptyList()
-        hiddenFilters = requireArguments().getParcelableArrayListCompat(ARG_HIDDEN_FILTERS, FacetTerm::class.java)?.toList() ?: emptyList()
+        val initialFilters = requireArguments().getParcelableArrayListCompat(ARG_INITIAL_FILTERS, FacetTerm::class.java)?.toList() ?: emptyList()
+        val hiddenFilters = requireArguments().getParcelableArrayListCompat(ARG_HIDDEN_FILTERS, FacetTerm::class.java)?.toList() ?: emptyList()
+
+        // Saved filters win over the initial ones even when the saved list is empty, because an
+        // empty list means that the user removed every filter.
+        filterSelection = FilterSelection(
+            appliedFilters = savedInstanceState?.let { FilterSelection.readTerms(it) } ?: initialFilters,
+            hiddenFilters = hiddenFilters,
+        )
+        pendingListPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -192,7 +204,20 @@
         val facetSearchFilter = getFacetSearchFilter()
         stateSaver.saveState(collapsedGroupList, facetSearchFilter)
 
+        // Kept in the fragment for a later view, and for onSaveInstanceState while there is none.
+        pendingListPosition = currentListPosition()
+
         searchComponent.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        filterSelection.saveTo(outState)
+
+        // Without a view there is no list to ask, so the position kept by onDestroyView is used.
+        val listPosition = if (view != null) currentListPosition() else pendingListPosition
+        listPosition?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -230,6 +255,10 @@
         expandableListAdapter.getExpandedGroupPositions().forEach {
             expandableListView.expandGroup(it)
         }
+
+        // Comes after the expansion, because the place of a row in the list depends on which
+        // groups above it are expanded.
+        restoreListPosition()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -249,26 +278,57 @@
             resourceTypes,
             audioOnly,
             getFacetSearchFilter(),
-            filterTermsAppliedList,
+            filterSelection.terms,
         )
         presenter.loadFilters(facetCriteria)
     }
 
     /**
-     * Gets the filter terms that should be visible,
-     * filtering out terms that should be hidden
-     */
-    private fun getFilterTermsToShow(): List<FacetTerm> {
-        // Terms are matched to hidden filters by label, not by equality; with applied [Audio,
-        // Bible] and hidden [Audio] the result is [Bible].
-        val termsToShow = mutableListOf<FacetTerm>()
-        for (filterTerm in filterTermsAppliedList) {
-            val shouldHide = hiddenFilters.any { it.label == filterTerm.label }
-            if (!shouldHide) {
-                termsToShow.add(filterTerm)
-            }
-        }
-        return termsToShow
+     * Gets the position of the first visible row, or null if the list should start at the top
+     */
+    private fun currentListPosition(): ListPosition? {
+        // The rows on screen are about to be replaced during a reload, so what counts is the
+        // position waiting for the new rows, if any.
+        if (reloading || pendingListPosition != null) {
+            return pendingListPosition
+        }
+
+        val firstRow = expandableListView.getChildAt(0) ?: return null
+        val packedPosition = expandableListView.getExpandableListPosition(expandableListView.firstVisiblePosition)
+        return ListPosition(
+            searchText = getFacetSearchFilter(),
+            group = ExpandableListView.getPackedPositionGroup(packedPosition),
+            child = ExpandableListView.getPackedPositionChild(packedPosition),
+            top = firstRow.top - expandableListView.listPaddingTop,
+        )
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one. An empty list leaves it pending, so that a
+     * later load can still use it.
+     */
+    private fun restoreListPosition() {
+        if (expandableListAdapter.isEmpty) {
+            return
+        }
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+
+        // A position taken under another search text points into a different list.
+        if (position.searchText != getFacetSearchFilter()) {
+            return
+        }
+
+        // The reloaded list can be shorter than the saved one, so both indexes are limited to the
+        // rows that exist now.
+        val group = position.group.coerceIn(0, expandableListAdapter.groupCount - 1)
+        val child = position.child.coerceAtMost(expandableListAdapter.getChildrenCount(group) - 1)
+        val packedPosition = if (child >= 0 && expandableListView.isGroupExpanded(group)) {
+            ExpandableListView.getPackedPositionForChild(group, child)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(group)
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packedPosition), position.top)
     }
 
     private fun getFacetSearchFilter(): String {
@@ -286,7 +346,7 @@
     private fun updateToolbar() {
         // Called after every change to the applied list, so clear-all is enabled exactly while
         // filters are applied.
-        val enableClearAll = !filterTermsAppliedList.isEmpty()
+        val enableClearAll = !filterSelection.isEmpty()
         facetFilterCommon.enableClearAll(enableClearAll)
     }
 
@@ -296,7 +356,7 @@
         if (requestCode != null) {
             val result = Bundle()
             // The full applied list is returned, including terms hidden from the chip row.
-            result.putParcelableArrayList(FRG_RESULT, filterTermsAppliedList)
+            result.putParcelableArrayList(FRG_RESULT, filterSelection.terms)
             setFragmentResult(requestCode, result)
         }
         dismiss()
@@ -308,25 +368,124 @@
      * updated.
      */
     private fun onChipRemoved(filterItem: FacetTerm) {
-        filterTermsAppliedList.remove(filterItem)
-
-        updateToolbar()
-
-        reloadFacets()
+        filterSelection.remove(filterItem)
+
+        onSelectionChanged()
     }
 
     private fun clearAllFilters() {
-        filterTermsAppliedList.clear()
-
-        updateToolbar()
+        filterSelection.clear()
 
         // Chips are cleared directly because the list is now empty and nothing is left to show.
         chipView.clear()
 
+        onSelectionChanged()
+    }
+
+    /**
+     * Must follow every change to filterSelection. Other filters give other facets, so a list
+     * position still waiting to be restored no longer applies.
+     */
+    private fun onSelectionChanged() {
+        pendingListPosition = null
+
+        updateToolbar()
+
         reloadFacets()
     }
 
+    /**
+     * The filters applied in the dialog, and the rule for which of them are shown as chips.
+     */
+    private class FilterSelection(
+        appliedFilters: List<FacetTerm>,
+        private val hiddenFilters: List<FacetTerm>,
+    ) {
+        /**
+         * All applied filters, hidden ones included; this is what the presenter and the caller get.
+         */
+        val terms = FacetTermList(appliedFilters)
+
+        fun isEmpty(): Boolean = terms.isEmpty()
+
+        fun select(term: FacetTerm) {
+            terms.addOrReplace(term)
+        }
+
+        fun remove(term: FacetTerm) {
+            terms.remove(term)
+        }
+
+        fun clear() {
+            terms.clear()
+        }
+
+        /**
+         * Gets the filter terms that should be visible,
+         * filtering out terms that should be hidden
+         */
+        fun visibleTerms(): List<FacetTerm> {
+            // Terms are matched to hidden filters by label, not by equality; with applied [Audio,
+            // Bible] and hidden [Audio] the result is [Bible].
+            return terms.filter { term -> hiddenFilters.none { it.label == term.label } }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later changes to the selection do not reach the saved state.
+            outState.putParcelableArrayList(STATE_APPLIED_FILTERS, ArrayList(terms))
+        }
+
+        companion object {
+            /**
+             * Returns null when no filters were saved, which differs from an empty saved list.
+             */
+            fun readTerms(state: Bundle): List<FacetTerm>? {
+                return state.getParcelableArrayListCompat(STATE_APPLIED_FILTERS, FacetTerm::class.java)
+            }
+        }
+    }
+
+    /**
+     * The first visible row of the facet list and the search text it was taken under. [child] is
+     * negative when the row is a group header, and [top] is the offset of the row in pixels.
+     */
+    private class ListPosition(
+        val searchText: String,
+        val group: Int,
+        val child: Int,
+        val top: Int,
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_LIST_SEARCH_TEXT, searchText)
+            outState.putInt(STATE_LIST_GROUP, group)
+            outState.putInt(STATE_LIST_CHILD, child)
+            outState.putInt(STATE_LIST_TOP, top)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ListPosition? {
+                // The search text is always written with a position, so without it there is none.
+                val searchText = state.getString(STATE_LIST_SEARCH_TEXT) ?: return null
+                return ListPosition(
+                    searchText = searchText,
+                    group = state.getInt(STATE_LIST_GROUP),
+                    child = state.getInt(STATE_LIST_CHILD),
+                    top = state.getInt(STATE_LIST_TOP),
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state keys written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_APPLIED_FILTERS = "StateAppliedFilters"
+        private const val STATE_LIST_SEARCH_TEXT = "StateListSearchText"
+        private const val STATE_LIST_GROUP = "StateListGroup"
+        private const val STATE_LIST_CHILD = "StateListChild"
+        private const val STATE_LIST_TOP = "StateListTop"
+
         /**
          * Argument keys written by newInstance and read back in onCreate and goBackWithNewFilters.
          */
